The password field always masks what is typed, and a user has no way to check it. On a phone keyboard a slip in a long password goes unnoticed until the form is rejected, and then the whole text has to be typed again. Give the password field a button of its own that shows the typed text and hides it again, with a name that makes sense in a screen reader. The text must start masked, and be masked again after the screen is recreated. Existing calls to both fields must keep working unchanged, and the ordinary text field must look and behave as before.

PasswordField is a thin wrapper today. It hands its arguments to TextField together with a PasswordVisualTransformation and a password keyboard, and that is all. The transformation is created unconditionally, so nothing the user does on screen can change how the text is drawn. The caller can read the plain string through onValueChange, but the person typing sees only mask characters.

There are two causes. PasswordField holds no notion of whether the text is currently readable, and the OutlinedTextField call underneath passes no trailingIcon, so there is no place inside the outline for a control. Both have to be solved, and the second touches the drawing code that the ordinary field uses as well.

The obvious route is a trailing icon parameter on TextField. I don't like what it does to the signature. onValueChange is the last parameter, so callers may write it as a trailing lambda; a new parameter after it breaks those calls, and one in front of it breaks any call that passes everything by position. It would also turn a detail of the password field into something every caller of TextField can reach.

So I move the drawing into a private composable, OutlinedInput, which takes the trailing content as an argument, and let both public fields call it. TextField passes null for the slot, which is what OutlinedTextField assumes when the argument is omitted, so the plain field should look as it does now. Both public parameter lists stay exactly as they are. OutlinedInput declares no defaults, which means each public field has to state what it wants instead of inheriting something by accident.

That last point affects the keyboard options. The present comment in PasswordField explains that its KeyboardOptions replaces TextField's default and therefore repeats ImeAction.Done. Once PasswordField stops going through TextField there is no default to replace, so the comment has to give the new reason. The options themselves stay: KeyboardType.Password with ImeAction.Done, and the Done action still clears focus through the shared keyboardActions.

I keep KeyboardType.Password even while the text is readable. Switching to a text keyboard on reveal would probably restart the input session, and it could invite suggestions or learning of the password by the keyboard. Showing the characters is only a matter of drawing, so the visual transformation is the only thing that should change.

The drawing code already turns a null visualTransformation into VisualTransformation.None. I reuse that: PasswordField passes null when the text is readable and PasswordVisualTransformation when it is not. OutlinedInput keeps the nullable type, and the fallback stays in one place.

Take the value "abc1". Under the present lines the field draws four mask characters, whatever the user does. Under the new lines it draws the same four at first, with a button reading Show at the end of the field. After one tap passwordVisible is true, the transformation is null, the field draws abc1 and the button reads Hide. A second tap brings the four mask characters back. At no point does the button call onValueChange, so the string the caller stores is still "abc1".

The empty value is the other case worth following. With value "" there is nothing to mask, so a tap on Show changes only the wording of the button, and the first character typed afterwards appears readable. I leave the button usable there, because someone may well want to reveal the text before starting to type. Disabling it on an empty field would take that away for little gain.

The flag lives in PasswordField, not with the caller. It is purely a presentation concern, and hoisting it would force every screen to carry a boolean it has no other use for. I use remember rather than rememberSaveable on purpose: a rotation or a restored screen starts from false again, so a password never reappears in readable form without a fresh tap. Within one composition the choice holds while typing and also after Done clears focus; hiding it on loss of focus would be surprising for someone who taps Done precisely to read the text over.

For the control itself I choose a TextButton with a word in it over an icon. As far as I know, the core Material icon set has no eye symbol, and the extended set would probably mean a new dependency. A word also says plainly what a tap does. Since a bare "Show" is vague when read aloud away from the field, the text carries the content description "Show password" or "Hide password". These words are English literals in the component; if the app is ever translated they should move to resources, which goes beyond this file.

The button takes some width at the end of the field, so a long password scrolls a little earlier than today. The field is single line already, so nothing wraps. Every screen that uses PasswordField gets the button without any change on its side, which is the point, but a screenshot comparison of such a screen, if one exists, will need refreshing.

The preview needs a small adjustment too. Its two fields share one value, so revealing the password there would simply show the email text. I give the password field its own state, filled with a short sample, so that the preview shows masked text beside the button and an interactive run has something to reveal. The comment about both fields updating together would no longer hold, so it is rewritten.

A Compose test should pin down a few things: a PasswordField with "abc1" starts with a node described as "Show password"; a tap swaps it for "Hide password" and the readable text appears; a second tap restores the first state; and the callback is never invoked by the taps. Recreating the content after a reveal should lead back to the masked state. For TextField it is enough to check that no such button exists and that a trailing lambda for onValueChange still compiles and receives the typed string.

@@ -2,7 +2,8 @@
  * Provides single-line outlined text inputs styled from the Material theme, with a password
  * variant and a preview. TextField picks its colors from the theme, shows the text as typed unless
  * given a visual transformation, and clears focus when the keyboard's Done action fires.
- * PasswordField delegates to TextField with masking and a password keyboard. Neither field keeps
+ * PasswordField draws the same input with a password keyboard, masks the text until its Show button
+ * is tapped, and masks it again on Hide. Neither field keeps
  * its own text: callers pass value and must store each string reported through onValueChange.
  */
 package com.obnefen.upcyclingforum.ui.components
@@ -19,16 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,6 +58,34 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     onValueChange: (String) -> Unit
 ) {
+    OutlinedInput(
+        modifier = modifier,
+        label = label,
+        value = value,
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Draws the outlined input behind TextField and PasswordField. trailingIcon fills the slot at the
+ * end of the field, and null leaves that slot out. No parameter has a default, so each public field
+ * states everything it wants.
+ */
+@Composable
+private fun OutlinedInput(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    placeholder: String,
+    visualTransformation: VisualTransformation?,
+    keyboardOptions: KeyboardOptions,
+    trailingIcon: (@Composable () -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
     // Read during composition so the onDone lambda below can remove focus from the field later.
     val focusManager = LocalFocusManager.current
     val colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -73,6 +106,7 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(label, color = labelAndPlaceholderColor, fontWeight = FontWeight.Bold) },
         placeholder = { Text(placeholder, color = labelAndPlaceholderColor,) },
+        trailingIcon = trailingIcon,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -81,6 +115,27 @@
     )
 }
 
+/**
+ * Button that switches a password between masked and readable. Its text names what a tap does, not
+ * the current state.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit
+) {
+    val action = if (visible) "Hide" else "Show"
+
+    TextButton(onClick = onToggle) {
+        // The description tells screen reader users what is shown or hidden.
+        Text(action, modifier = Modifier.semantics { contentDescription = "$action password" })
+    }
+}
+
+/**
+ * The text starts masked, and the button at the end of the field shows or hides it. Using the
+ * button only changes how the text is drawn and never calls onValueChange.
+ */
 @Composable
 fun PasswordField(
     modifier: Modifier = Modifier,
@@ -89,14 +144,23 @@
     placeholder: String = "",
     onValueChange: (String) -> Unit
 ) {
-    // This KeyboardOptions replaces TextField's default rather than merging with it, so
-    // ImeAction.Done is repeated here to keep the focus clearing on Done.
-    TextField(
+    // Plain remember is deliberate: a recreated screen masks the password again.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    // OutlinedInput has no default KeyboardOptions, so ImeAction.Done is set here to keep the focus
+    // clearing on Done. The password keyboard stays in use while the text is readable.
+    OutlinedInput(
         modifier = modifier,
         label = label,
         value = value,
         placeholder = placeholder,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (passwordVisible) null else PasswordVisualTransformation(),
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                visible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible }
+            )
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
@@ -108,9 +172,10 @@
 @Preview
 @Composable
 fun TextFieldsPreview() {
-    // rememberSaveable keeps the text across configuration changes. Both fields below read and
-    // write this one value, so typing in either updates both.
+    // rememberSaveable keeps the text across configuration changes. The password has its own state
+    // and starts filled, so its button has something to show or hide.
     var value by rememberSaveable { mutableStateOf("") }
+    var password by rememberSaveable { mutableStateOf("sample") }
 
     UpcyclingForumMaterialUploaderTheme() {
         Column(
@@ -130,9 +195,9 @@
             Spacer(modifier = Modifier.size(8.dp))
             PasswordField(
                 label = "Password",
-                value = value,
+                value = password,
                 placeholder = "Your password",
-                onValueChange = { value = it }
+                onValueChange = { password = it }
             )
         }
     }
